The wallpaper classify screen always opens on the static tab. Any part of the app that wants to send someone to the video wallpapers can only open the screen and leave them to find the second tab. We want callers to be able to ask for the screen to open on a particular category, with the matching tab selected from the start. Opening it without a preference must still land on static wallpapers, with the same tabs, labels and order. The set of categories should also be described in one place, so labels and content cannot drift apart.

Today initView adds a StaticWallpaperFragment and a TransWallpaperFragment to fragmentList, hands a ViewPager2Adapter to the pager and attaches a TabLayoutMediator. Nothing there reads the launching intent or sets a current item, so a newly opened screen always begins at position 0. A caller that wants the video wallpapers has no way to say so, and the user has to swipe or tap across.

There is a second awkwardness that matters as soon as callers can pick a category. What a position means is written down twice: once in the order of the two add calls, and once in the mediator's test for position 0. A comment holds the two together. A third spelling of the same mapping, in whatever turns a request into an index, would make that worse, so I want the mapping settled before building the feature on it.

I therefore introduce a nested enum, Page, where each entry carries its tab title and a function that creates its fragment. The fragment list is filled by walking Page.values(), the mediator takes its text from Page.values()[position].title, and the starting index is the ordinal of the requested entry. All three follow from the order of the entries, so they cannot disagree. A plain integer index in the intent would be shorter, but every caller would then have to know that video happens to be 1, and reordering the tabs would silently send people to the wrong one.

Callers get a newIntent function in the companion object, taking a context and a Page. It stores the entry's name as a string extra under a private key, so the key never leaves the class. I prefer the name to a serialized enum because reading it back is a simple string comparison, and an unknown value can be handled without an exception. The requestedPage function looks for an entry whose name equals the extra and otherwise falls back to Page.STATIC.

That fallback is what keeps existing launches as they are. MainFragment opens this screen by class alone, and a Robolectric test builds it by class too; neither supplies the extra. For them getStringExtra gives null, no entry matches, and the index is 0. The pager is already at 0 when it gets its adapter, so asking for 0 should change nothing.

Taking two inputs through: with a plain launch, the present lines show position 0 labelled 静态壁纸, and the new lines resolve Page.STATIC, ordinal 0, with the same label. With an intent made by newIntent(context, Page.VIDEO), the present lines would ignore any extra and still start at 0. The new lines find VIDEO, set the current item to 1 and label that tab 视频壁纸. An extra holding a name that no entry has ends at 0 as well.

Placement matters a little. setCurrentItem has to come after the adapter is assigned, since the pager needs to know its item count. I put it before the mediator attaches, so the tab row is built with the right page already current and does not have to move afterwards. Smooth scrolling is off, because the screen should appear on the requested category and not slide to it.

Recreation is the edge case I care about most. If the user opens on video, moves to static and then rotates, the intent still says VIDEO. ViewPager2 saves its own current item and restores it with the view state, which comes after creation, and initView probably runs during creation. The restored position should then override the requested one, which is the behaviour I want, so I add no separate saved flag. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this does not handle; the manifest has to be checked for that before a caller depends on it.

I keep fragmentList as a public mutable list, still filled before the adapter is attached, because getItemCount reads its size and other code may look at it. A test should pin down that a plain launch gives current item 0 and two fragments in static, video order, that a launch through newIntent with Page.VIDEO gives current item 1 with the second tab selected, and that an unrecognised name lands on 0. Checking both tab texts against the titles would guard the shared description.

@@ -1,10 +1,14 @@
 /*
  * Shows two wallpaper categories in a ViewPager2, a static tab and a video tab, with
- * TabLayoutMediator keeping tabs and pages in step. The fragments are created once in initView and
- * kept in fragmentList, which the adapter reads for both its count and its pages.
+ * TabLayoutMediator keeping tabs and pages in step. The Page enum describes the categories: their
+ * order, tab titles and fragments. The fragments are created once in initView and kept in
+ * fragmentList, which the adapter reads for both its count and its pages. Callers may choose the
+ * category shown first through newIntent; without a choice the static tab is shown.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jallenia.base.base.BaseActivity
@@ -16,6 +20,26 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ClassifyActivity : BaseActivity<BaseViewModel<*>,ActivityClassifyBinding>() {
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen with [page] selected.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, ClassifyActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The categories of this screen. The order of the entries is the order of the tabs.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        STATIC("静态壁纸", { StaticWallpaperFragment() }),
+        VIDEO("视频壁纸", { TransWallpaperFragment() })
+    }
+
     private var viewPagerAdapter: ViewPager2Adapter? = null
     /**
      * The adapter reads this list live for its count, so it must be filled before the adapter is
@@ -37,15 +61,17 @@
             .titleBar(mDataBinding.titleBar)
             .init()
 
-        // Order matters: index 0 is the static fragment, matching the static label given to
-        // position 0 below. Every other position is labelled video.
-        fragmentList.add(StaticWallpaperFragment())
-        fragmentList.add(TransWallpaperFragment())
+        // Fragments, tab titles and the starting position all follow the order of Page.
+        val pages = Page.values()
+        pages.forEach { page -> fragmentList.add(page.createFragment()) }
         viewPagerAdapter = ViewPager2Adapter()
         mDataBinding.viewPager.adapter = viewPagerAdapter
+        // Needs the adapter in place, and comes before the mediator so that the tabs start out on
+        // the requested page.
+        mDataBinding.viewPager.setCurrentItem(requestedPage().ordinal, false)
 
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "静态壁纸" else "视频壁纸"
+            tab.text = pages[position].title
         }.attach()
         mDataBinding.ivBack.setOnClickListener { onBackPressed() }
     }
@@ -62,6 +88,15 @@
         }
     }
 
+    /**
+     * The page named by the launching intent, or the static page when none or an unknown one is
+     * named.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.STATIC
+    }
+
     inner class ViewPager2Adapter : FragmentStateAdapter(this@ClassifyActivity) {
 
         override fun getItemCount(): Int {
